Normalising French mobile numbers only recognises a bare "33" prefix. Numbers stored in the common international forms "+33…" or "0033…" stay unconverted, so profile and contact screens show them oddly spaced or as the "xx xx xx xx xx" placeholder. These forms should normalise to the national format too.

Today `normalizePhone` checks two anchored patterns. `^33[67]{1}[0-9]{8}$` catches an international number written without any dialling prefix, and `^[67]{1}[0-9]{8}$` catches a mobile missing its leading 0. Anything else goes to `formatPairs` unchanged. The inline comment already admits that a "+" falls through to the raw branch. Yet "+33" and "0033" are the usual ways an international French number is stored. User records hold home, cell and work numbers that feed the profile and contact screens through this method, so those numbers probably arrive in such forms regularly.

Two example inputs show the problem. "+33612345678" is 12 characters, so it falls through and comes out as "+3 36 12 34 56 78 ", with the plus glued to the first pair. "0033612345678" is 13 characters, an odd length, so the substring in `formatPairs` overruns and the caller gets "xx xx xx xx xx". With the change, both give "06 12 34 56 78 ", the same as "33612345678" gives today.

I could add a third and a fourth regex with their own branches, but they would share the same replacement logic. A cleaner fix is to widen the existing international pattern with an optional prefix group, `^(\+|00)?33[67]{1}[0-9]{8}$`. Then, instead of `substring(2)`, which only works for the bare "33" prefix, I keep the last 9 characters. The pattern guarantees those are the 6/7 digit plus its 8 followers, whichever prefix came before. The bare "33" case gives exactly what it gives now, because `substring(length - 9)` on an 11-character string is `substring(2)`.

The rest stays as it is. Spaces still make both anchored patterns fail, and a "+" anywhere other than before "33" still falls through. The length check of under 9 is unaffected because every new match is longer than that. The trailing space from `formatPairs` also remains. The Javadoc rule for the 33 prefix and the inline comments about "+" input and `substring(2)` need updating so they stay true. A test should pin "+33612345678" and "0033612345678" to "06 12 34 56 78 ". It should also check that "33612345678" and "612345678" are unchanged, and that "+33 6 12 34 56 78" still passes through raw.

@@ -32,7 +32,7 @@
      * Rules:
      *  - If null or empty -> null
      *  - If length < 9 -> null (consider it unusable)
-     *  - If 33 followed by 6/7 and then 8 digits -> 33 replaced by 0
+     *  - If 33, +33 or 0033 followed by 6/7 and then 8 digits -> prefix replaced by 0
      *  - If 6/7 followed by 8 digits -> prefixed with 0
      *  - Otherwise input is used as is, then grouped by 2
      *
@@ -51,16 +51,18 @@
                 return null;
             } else {
                 StringBuilder s = new StringBuilder();
-                // Both patterns are anchored, so input containing spaces or a "+" falls through to
-                // the raw branch. For example, "33612345678" becomes "0612345678" and "612345678"
+                // Both patterns are anchored, so input containing spaces, or a "+" anywhere but
+                // before a 33 prefix, falls through to the raw branch. For example, "33612345678",
+                // "+33612345678" and "0033612345678" become "0612345678", and "612345678"
                 // becomes "0612345678".
-                Regex frenchPatternMobileInt = new Regex("^33[67]{1}[0-9]{8}$");
+                Regex frenchPatternMobileInt = new Regex("^(\\+|00)?33[67]{1}[0-9]{8}$");
                 Regex frenchPatternMobile = new Regex("^[67]{1}[0-9]{8}$");
 
                 if (frenchPatternMobileInt.matches(phone)) {
                     s.append("0");
-                    // substring(2) drops the "33" prefix that the leading 0 replaces.
-                    s.append(phone.substring(2));
+                    // The national part is always the last 9 digits, whatever the "33", "+33" or
+                    // "0033" prefix that the leading 0 replaces.
+                    s.append(phone.substring(phone.length() - 9));
                 } else if (frenchPatternMobile.matches(phone)) {
                     s.append("0");
                     s.append(phone);
